The chat screen handles a peer without a profile badly. When the chat fragment reports a support-type account, the profile tab is dropped by removing the second entry of the tab list outright. A second report for the same peer then fails on an index that no longer exists. The profile fragment also stays in the fragment list, and a tab-change event aimed at the profile page can still arrive. A missing or non-numeric peer id either builds a profile for user 0 or crashes the activity. Such peers should get a consistent chat-only screen.

The activity always builds two pages in `initUI`: the `ChatFragment` and a profile page obtained from `CorePageManager` under the name "UserProfileFragment". The peer id comes from the "messageUserID" extra, or failing that from `usr_id` of the serialized `UserProfileItemBean`. Both pages are wrapped in `SubTabBean`s in `subTabList`, which feeds the `ThemeIndicatorAdapter`. The chat-only state is reached in exactly one way. `setTitleName` sees a name equal to one of the three support strings, calls `subTabList.remove(1)`, refreshes the adapter and hides `mIndicatorView`.

That path has several holes, and they share one cause: nothing records whether the profile tab is still there. The code reaches for index 1 and assumes it exists. Nothing in the activity stops the fragment from calling `setTitleName` more than once. If it does so for a support peer, the second call runs `subTabList.remove(1)` on a one-element list and throws `IndexOutOfBoundsException`. The removal also touches only `subTabList`, so `mFragmentsList` still holds the profile fragment at index 1 and the two lists disagree. `changeChatTab` passes `event.position` straight to `mIndicatorViewPager.setCurrentItem`, so a `ChangeChatTabEvent` with position 1 still aims at a page that is gone. Finally, the removal happens without regard to the current page. If the user is on the profile page when the title arrives, the adapter drops the page that is being shown.

The id resolution has its own weakness. With no extra and no bean, `usrId` stays 0 and a profile page for user 0 is built anyway. With a bean whose `usr_id` is not numeric, `Integer.parseInt` throws `NumberFormatException` inside `initUI`, and the whole screen crashes. The existing comment says as much. Neither case has a profile worth showing, and both should simply start chat-only.

So I want one piece of state, `mProfileTabShown`, that is true exactly while the profile tab is part of `subTabList`. Every place that builds or drops the tab should go through it. I also add `TAB_CHAT` and `TAB_PROFILE` constants so the index 1 stops being a bare number scattered through the class. `tabNames` keeps its two entries and order; the constants only index into it.

Id resolution moves into a small `resolvePeerUserId` method with the same precedence as today. A nonzero "messageUserID" extra wins. Otherwise the bean's `usr_id` is parsed when it is non-empty. A `NumberFormatException` now yields 0 instead of escaping. For example, with no extra and `usr_id` "42", the result is 42 today and after the change. With `usr_id` "abc" the current code crashes, while the new code returns 0. I considered keeping the parse inline and only wrapping it in a try block. But `initUI` already does a lot, and a named method makes the rule easy to test on its own. I do not trim or otherwise reinterpret the string, so only the non-numeric case changes.

In `initUI`, the profile page is built only when `usrId != 0`, and only then is `mProfileTabShown` set. I keep `!= 0` rather than `> 0` because today any nonzero explicit id is accepted. Narrowing that would change behaviour the task does not ask about. The bundle contents stay the same: "messageUserID" and "is_from_chat_page" set to true.

`subTabList` then always gets the chat entry, and gets the profile entry only when the flag is set. Because `mFragmentsList` also gets the profile fragment only in that case, `mFragmentsList.get(TAB_PROFILE)` is read only when it exists. After the initial `notifyDataSetChanged`, the indicator is hidden when there is no profile tab. That matches what the support-account path already does: a single tab needs no indicator bar. The tab-0 selection calls before it stay as they are, since tab 0 is the chat page in both layouts.

The dropping logic moves into `removeProfileTab`. It returns at once when the flag is already false, which makes repeated `setTitleName` calls harmless. Otherwise it clears the flag first. If `mChatViewPager.getCurrentItem()` is not the chat page, it moves the pager to `TAB_CHAT` without animation before touching the data. That way the adapter never loses the page on screen. It then removes index `TAB_PROFILE` from both `subTabList` and `mFragmentsList`, refreshes the adapter and hides `mIndicatorView`, as today. I read the current item from the `ViewPager` itself rather than from the indicator wrapper, because that is the plain framework call and there is no doubt about what it returns.

Moving back to the chat page goes through `IndicatorViewPager.setCurrentItem`, so the page-change listener may fire. It recolours the tab labels and hides the soft keyboard. That is acceptable: the indicator is about to be hidden anyway, and hiding the keyboard on a page switch is what the screen already does. If the chat page is already current, nothing is switched and the listener is not triggered by this call.

`setTitleName` keeps its visible behaviour for support accounts. It sets the title, toggles `ivGold` and makes `ivMore` invisible, then delegates the tab removal to `removeProfileTab`. The three support strings and the order of checks are unchanged. For a normal peer nothing happens beyond the title and gold icon, as now. I also update its Javadoc and the comment on `subTabList`. The comment currently says `setTitleName` removes the second entry, which would become inaccurate.

`changeChatTab` now ignores positions outside `0 .. subTabList.size() - 1`. With both tabs present, positions 0 and 1 behave exactly as today. After the profile tab is dropped, or when the screen started chat-only, position 1 is ignored instead of being handed to the pager. `subTabList` is always assigned before `EventUtils.registerEventBus(this)` runs at the end of `initUI`, so it cannot be null when an event arrives. That keeps the existing registration-order comment true.

One thing I deliberately leave alone is `onBackPressed`, which calls `super.onBackPressed()` and then `chatFragment.finishActivity()`. That order may deserve a look, but it has nothing to do with the profile tab. The same goes for `setPageOffscreenLimit(2)`. It is harmless with one page, and changing it would alter caching when both pages exist.

A test should pin down several things. `resolvePeerUserId` gives the extra when it is nonzero, the parsed `usr_id` when the extra is 0, and 0 for a missing bean, an empty `usr_id` or a non-numeric one. With 0, the activity shows one page and a hidden indicator. Calling `setTitleName` twice with the Support string leaves exactly one tab and does not throw. Calling it while the profile page is current ends on the chat page. A `ChangeChatTabEvent` with position 1 after removal leaves the current item at 0, while the same event with both tabs present still switches to the profile page.

@@ -61,12 +61,23 @@
     private ThemeIndicatorAdapter chatPageAdapter;
     private List<Fragment> mFragmentsList = new ArrayList<Fragment>(2);
     /**
-     * This is the list handed to the adapter, and setTitleName removes its second entry, so it
-     * must stay a mutable list.
+     * This is the list handed to the adapter, and removeProfileTab may remove its second entry, so
+     * it must stay a mutable list.
      */
     private List<SubTabBean> subTabList;
 
     private ChatFragment chatFragment;
+
+    /** Page index of the chat tab; it is always present. */
+    private static final int TAB_CHAT = 0;
+    /** Page index of the profile tab while it is present. */
+    private static final int TAB_PROFILE = 1;
+
+    /**
+     * Whether the profile tab is currently part of subTabList. It starts false, is set once the
+     * profile page has been built, and goes back to false for good when the tab is dropped.
+     */
+    private boolean mProfileTabShown;
 
     @Override
     protected void initTopBar() {
@@ -83,22 +94,19 @@
         chatFragment.setChatFragmentListener(this);
         mFragmentsList.add(chatFragment);
 
-        UserProfileItemBean mUserProfileItemBean = (UserProfileItemBean) getIntent().getSerializableExtra("messageUserProfile");
-        // An explicit id in the intent wins; the bean's usr_id is parsed only when no id was
-        // passed (0). For example, with no extra and usr_id "42", usrId becomes 42.
-        // Integer.parseInt throws NumberFormatException if usr_id is not numeric.
-        int usrId = getIntent().getIntExtra("messageUserID", 0);//默认0
-        if(mUserProfileItemBean != null && !TextUtils.isEmpty(mUserProfileItemBean.getUsr_id()) && usrId == 0){
-            usrId = Integer.parseInt(mUserProfileItemBean.getUsr_id());
-        }
+        int usrId = resolvePeerUserId();
         //UserProfileFragment
-        Bundle bundle = new Bundle();
-        bundle.putInt("messageUserID", usrId);
-        bundle.putBoolean("is_from_chat_page", true);
-        // The bundle tells the profile page that it is embedded in the chat screen and which user
-        // it shows.
-        Fragment fragment2 = CorePageManager.getInstance().getPage("UserProfileFragment", bundle, true);
-        mFragmentsList.add(fragment2);
+        // Without a usable peer id there is no profile to show, so the screen starts chat-only.
+        if (usrId != 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("messageUserID", usrId);
+            bundle.putBoolean("is_from_chat_page", true);
+            // The bundle tells the profile page that it is embedded in the chat screen and which
+            // user it shows.
+            Fragment fragment2 = CorePageManager.getInstance().getPage("UserProfileFragment", bundle, true);
+            mFragmentsList.add(fragment2);
+            mProfileTabShown = true;
+        }
 
         // The sliding bar under the tabs uses the theme colour, is 1.5dp thick and 100dp wide,
         // with both sizes converted to pixels.
@@ -107,8 +115,10 @@
         mIndicatorView.setScrollBar(colorBar);
 
         subTabList = new ArrayList<>();
-        subTabList.add(new SubTabBean(tabNames[0], mFragmentsList.get(0)));
-        subTabList.add(new SubTabBean(tabNames[1], mFragmentsList.get(1)));
+        subTabList.add(new SubTabBean(tabNames[TAB_CHAT], mFragmentsList.get(TAB_CHAT)));
+        if (mProfileTabShown) {
+            subTabList.add(new SubTabBean(tabNames[TAB_PROFILE], mFragmentsList.get(TAB_PROFILE)));
+        }
 
         chatPageAdapter = new ThemeIndicatorAdapter(mContext, getSupportFragmentManager(), subTabList);
         mIndicatorViewPager = new IndicatorViewPager(mIndicatorView, mChatViewPager);
@@ -142,6 +152,10 @@
         mIndicatorViewPager.setCurrentItem(0, true);
         ViewUtils.setTabText(mIndicatorViewPager, 0, "1");
         mIndicatorViewPager.notifyDataSetChanged();
+        if (!mProfileTabShown) {
+            // A single tab needs no indicator, just as for support accounts.
+            mIndicatorView.setVisibility(View.GONE);
+        }
 
         // Registration comes last because changeChatTab uses mIndicatorViewPager, which only
         // exists from this point on.
@@ -149,10 +163,50 @@
     }
 
     /**
-     * The ChatFragment calls this once it knows who the peer is. Support, live-support and
-     * counselor accounts are matched against localized strings; for them the more button is hidden
-     * and the profile tab is removed from subTabList. After the adapter refresh the indicator is
-     * hidden, which leaves only the chat page.
+     * An explicit id in the intent wins; the bean's usr_id is parsed only when no id was passed
+     * (0). For example, with no extra and usr_id "42" the result is 42. A usr_id that is not
+     * numeric is treated like a missing one and gives 0, which means the peer has no profile tab.
+     */
+    private int resolvePeerUserId() {
+        int usrId = getIntent().getIntExtra("messageUserID", 0);//默认0
+        if (usrId != 0) {
+            return usrId;
+        }
+        UserProfileItemBean mUserProfileItemBean = (UserProfileItemBean) getIntent().getSerializableExtra("messageUserProfile");
+        if (mUserProfileItemBean != null && !TextUtils.isEmpty(mUserProfileItemBean.getUsr_id())) {
+            try {
+                return Integer.parseInt(mUserProfileItemBean.getUsr_id());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the profile tab and leaves a chat-only screen. It is safe to call more than once; only
+     * the first call while the tab is present changes anything. If the profile page is showing,
+     * the pager first moves back to the chat page so that the removed page is never the current
+     * one. The fragment list is kept in step with subTabList.
+     */
+    private void removeProfileTab() {
+        if (!mProfileTabShown) {
+            return;
+        }
+        mProfileTabShown = false;
+        if (mChatViewPager.getCurrentItem() != TAB_CHAT) {
+            mIndicatorViewPager.setCurrentItem(TAB_CHAT, false);
+        }
+        subTabList.remove(TAB_PROFILE);
+        mFragmentsList.remove(TAB_PROFILE);
+        mIndicatorViewPager.notifyDataSetChanged();
+        mIndicatorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The ChatFragment calls this once it knows who the peer is, possibly more than once.
+     * Support, live-support and counselor accounts are matched against localized strings; for
+     * them the more button is hidden and removeProfileTab leaves only the chat page.
      */
     @Override
     public void setTitleName(String name, boolean isGold) {
@@ -163,9 +217,7 @@
                 || ViewUtils.getString(R.string.Live_Support).equals(name)
                 || ViewUtils.getString(R.string.MM_Counselor).equals(name)) {
             ivMore.setVisibility(View.INVISIBLE);
-            subTabList.remove(1);
-            mIndicatorViewPager.notifyDataSetChanged();
-            mIndicatorView.setVisibility(View.GONE);
+            removeProfileTab();
         }
     }
 
@@ -192,11 +244,12 @@
 
     /**
      * Delivered by EventBus; event.position is the page index (0 chat, 1 profile) and the switch
-     * is animated.
+     * is animated. Positions outside the tabs that currently exist are ignored, so once the
+     * profile tab is gone only 0 is acted on.
      */
     @Subscribe
     public void changeChatTab(ChangeChatTabEvent event) {
-        if (event != null) {
+        if (event != null && event.position >= 0 && event.position < subTabList.size()) {
             mIndicatorViewPager.setCurrentItem(event.position, true);
         }
     }
